When saving a store notice fails, the screen shows its reload prompt, but the only reload the presenter offers is to fetch the stored notice again. The notice the user has just written is then replaced by the old one and has to be retyped. Reloading after a failed save should try that save again. If the second attempt fails too, the next reload should bring the screen back with the user's own notice, so that it can be corrected or saved later. Ordinary loads, successful saves and the prompt itself should stay as they are.

When a save fails, the handler closes the loading indicator and calls setReLoadNetConnectLisener with the view, RELOAD_EVENT_TYPE_1 and the message. Nothing in that call says which notice was being saved, and the presenter does not remember it either. The submitted NoticeVo lives only as the final parameter of saveNotice, and once the handler has run it is out of reach.

The view is handed to the prompt as its listener, so a tap on reload probably comes back to the presenter through loadNotice, or through onStart, which only calls loadNotice. Today loadNotice always fetches. Suppose the stored notice reads "Open daily", the user changes it to "Closed Monday", and the save fails. The reload fetches "Open daily" and renders it over the user's text. The user asked for a retry and lost the work.

The tempting small fix is to give the failed save its own event type and let the view tell the two apart. That only helps if every view knows the new value. I know of two screens that construct this presenter, ManagerNoticeActivity and RetailManagerNoticeActivity, and each passes itself as the view. How they react to an unfamiliar event type would still have to be checked, and one that ignored it would leave a dead reload button. Keeping the knowledge in the presenter serves both without touching the contract, so the event type stays as it is.

So the presenter remembers the failed notice in unsavedNotice, and loadNotice decides what a reload means. With nothing unsaved it fetches as before. With a notice whose first save has failed, it submits that notice again. In the example, the reload now sends "Closed Monday", and if that succeeds the view finishes with the same NoticeVo object it submitted, just as after a direct save.

Repeating the save without limit would be wrong, though. A failure may mean that the server refuses the notice rather than that the network is down, and then each reload would send the same refused text and raise the same prompt, with no way back to the form. That is why submitNotice takes resendOnReload: saveNotice passes true, the repeat passes false. After a second failure the next reload goes to the fetch path, carrying the unsaved notice as a draft, and on success the draft is rendered in place of the stored notice. The user sees "Closed Monday" again and can correct it.

I still make the fetch in that case, although its result is not used. It keeps the same sequence of view calls as any other load, which is probably what clears the prompt, and it raises the prompt again if the connection is still down. In that event unsavedNotice is untouched, so the draft survives as many failed fetches as it takes. Just before it is rendered, the field is cleared, because the view then holds the text and later loads should be ordinary ones.

The order of the state changes matters. submitNotice clears unsavedNotice before it sends anything, so a newer save replaces an older failed one, and a success leaves nothing behind. The failure handler records the notice before it raises the prompt, so a reload can never run ahead of the state it depends on. The draft is passed to fetchNotice as a parameter, not read from the field when the response arrives. A first load that answers late, after a save has already failed, therefore still renders the stored notice and does not use up the pending one.

Two consequences deserve a mention. Since onStart goes through loadNotice, starting the presenter again while a failed save is pending also repeats that save; I accept this because the reload may well arrive by that route, and the comment there has to stop saying that starting always reloads. Also, the notice is kept by reference and serialised again for the repeat, so if the view has altered the object in between, the altered content is what gets sent.

A test with a fake model and view should pin down the sequence: a failed save followed by loadNotice calls the model's saveNotice a second time with the same JSON and does not fetch; a second failure followed by loadNotice fetches and renders the submitted object, even when the fetched notice is null; a further loadNotice renders the stored notice. It should also cover a new saveNotice after a failed one, which must earn its own single repeat, and a plain load with no save behind it, which must fetch exactly as now.

@@ -11,9 +11,19 @@
  * Loads and saves a store notice through the typed HttpHandler, which delivers a NoticeVo or a
  * String instead of raw JSON. onStart triggers the load. Saving serialises the notice to JSON and,
  * on success, closes the screen with that same notice. Both requests show the view's reload prompt
- * on failure.
+ * on failure. The first reload after a failed save repeats that save; if the repeat fails as well,
+ * the next reload fetches again but renders the unsaved notice, so the user's text is not lost.
  */
 public class DecorationNoticePresenter extends BasePresenter<DecorationNoticeContract.Model, DecorationNoticeContract.View> implements DecorationNoticeContract.Presenter {
+
+    /**
+     * The notice whose last save failed, or null when there is none.
+     */
+    private NoticeVo unsavedNotice;
+    /**
+     * Whether the next load repeats the save of unsavedNotice instead of fetching.
+     */
+    private boolean resendUnsaved;
 
     public DecorationNoticePresenter(DecorationNoticeContract.Model model, DecorationNoticeContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -25,11 +35,29 @@
 
     @Override
     public void loadNotice() {
+        if (unsavedNotice != null && resendUnsaved) {
+            // A reload after a failed save means "try again": repeat the save, but only once.
+            submitNotice(unsavedNotice, false);
+        } else {
+            fetchNotice(unsavedNotice);
+        }
+    }
+
+    /**
+     * Fetches the stored notice. A draft that is not null is rendered in place of the stored one.
+     */
+    private void fetchNotice(final NoticeVo draft) {
         view.showNetProcessLoading();
         model.fetchNotice(new HttpHandler<NoticeVo>() {
             @Override
             public void success(NoticeVo noticeVo) {
                 view.closeNetProcess();
+                if (draft != null) {
+                    // The view holds the draft from here on, so later loads are ordinary ones.
+                    unsavedNotice = null;
+                    view.renderUi(draft);
+                    return;
+                }
                 // A null notice closes the loading indicator but renders nothing and raises no
                 // prompt.
                 if (noticeVo != null) {
@@ -47,6 +75,16 @@
 
     @Override
     public void saveNotice(final NoticeVo notice) {
+        submitNotice(notice, true);
+    }
+
+    /**
+     * Sends the notice. If that fails, the notice is kept, and resendOnReload tells whether the
+     * next load sends it again or brings it back to the screen.
+     */
+    private void submitNotice(final NoticeVo notice, final boolean resendOnReload) {
+        // This submission replaces any earlier one that failed.
+        unsavedNotice = null;
         view.showNetProcessLoading();
         // The whole notice object is sent as one JSON string.
         model.saveNotice(jsonUtils.toJson(notice), new HttpHandler<String>() {
@@ -60,6 +98,9 @@
 
             @Override
             public void fail(String msg) {
+                // Recorded before the prompt appears, because the prompt leads back to loadNotice.
+                unsavedNotice = notice;
+                resendUnsaved = resendOnReload;
                 view.closeNetProcess();
                 view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", msg);
             }
@@ -68,7 +109,7 @@
 
     @Override
     public void onStart() {
-        // Starting the presenter always reloads the notice.
+        // Starting the presenter loads the notice, or takes up a failed save as any reload does.
         loadNotice();
     }
 
